The chat view takes new, changed and removed feeds through separate calls, and removals come one feed at a time. A presenter holding a mixed set of changes has to choose the order itself, spot feeds that appear more than once, and remember to show or hide the empty state. A feed that arrives and disappears within the same set is still listed and then taken out again. The view contract should accept a mixed set in one step and show only its net result. Existing calls and the classes implementing the view must keep working as they do today.

The contract already has the pieces for changing the feed list: appendListItems and updateListItems each take a list, and removeInvite takes a single Feed. The empty state is handled by showEmptyList and hideEmptyState. All five are independent abstract methods. Nothing in their declarations says in which order they belong together, or which of them a caller has to combine after a mixed set of changes.

That leaves the coordination with the caller. ChatPresenterImpl does call hideEmptyState and appendListItems on the view as separate calls, so the presenter is the place where this knowledge lives today. Each further spot that handles a mixed set would have to repeat it. Forgetting hideEmptyState probably leaves the placeholder over a list that has items, and forgetting showEmptyList probably leaves a blank screen after the last removal.

The second weakness is repetition within a set. Suppose feed A arrives, changes, and is removed again before the presenter passes anything on. With the present methods, relaying that faithfully means appendListItems with A, then updateListItems with A, then removeInvite with A. Those are three calls whose combined effect on the list should be nothing, and the user may see an item flash past. A careful caller can filter this out, but the contract gives it nothing to filter with.

I want two things in the interface: a small collector that reduces a series of changes to its net effect, and one method that plays the result through the existing calls in a fixed order. The collector is a nested class, FeedChanges, and the method is applyFeedChanges. Nesting the class keeps it beside the only contract that gives it meaning.

applyFeedChanges has to be a default method. ChatFragment implements this interface, and another abstract method would stop it compiling until it was changed too. A default built only from methods the fragment must already provide works there straight away. It also matches the way the interface treats onShareUrlFailed, which is a default forwarding to showFailure.

The existing notifyItemsChanged looks like a candidate for this job, since it takes a list and a refreshUI flag. But it has only one list, so it cannot say which feeds are new and which are gone, and ChatFragment forwards it to its own appendInvites. Giving it a wider meaning would alter what present callers get. I leave it alone and put the batch beside it.

The order inside applyFeedChanges matters. Removals go first, then updates, then additions, then the empty state. With removals first, a feed that is removed and then listed again can sit in both groups: the old item goes, and the feed comes back as a new one. Appending first would let the later removeInvite take out the item that was meant to stay.

The collector applies a few rules. Adding a feed that is already marked as updated keeps it an update, because an update implies it is on the list already. Updating a feed that is waiting to be added just replaces the waiting instance, so the view receives the latest one once. Updating a feed already marked as removed, and not listed again, is ignored. Removing a feed drops any pending update, and it cancels a pending addition instead of recording a removal.

In the example above, add A, update A and remove A leave all three groups empty, and applyFeedChanges makes no view call at all. Now take a list holding only A, where A is removed and B arrives. The new method calls removeInvite with A, then hideEmptyState, then appendListItems with just B. If A is removed, nothing arrives, and the caller marks the list as emptied, the calls are removeInvite with A and then showEmptyList.

Removing, adding and removing the same feed is the case most likely to go wrong. The first removal is recorded, the addition joins the added group, and the second removal cancels that addition. The recorded removal is still there, so the old item is taken out once, which is right. Two removals in a row also give one removeInvite call, since the collector checks before recording.

The collector cannot work out for itself that the list has become empty, because it sees changes and not the list. hasPendingInvites looks tempting, but its name speaks of pending invites rather than of feeds on the list, and I would not rest the placeholder on that reading. So the caller states it with markListEmptied. The mark only counts when no addition or update remains, which means a feed arriving after the mark wins, and if that feed is cancelled again the mark takes effect once more. I use showEmptyList and not showNoInvites because the batch speaks of the list as a whole.

Matching relies on equals. List.contains, indexOf and remove all use it, so two instances of one feed are merged only if Feed compares by identity of the record and not of the object. I expect the model class does so, but that still has to be checked before a presenter adopts this. If it does not, repeated use of the same instance still merges correctly, while separate instances are passed on as separate changes. I state this in the class comment because callers depend on it.

The getters return fresh copies. An implementation may keep or sort the list it is given, and handing out the collector's own lists would let that disturb the batch, while an unmodifiable wrapper could throw inside a view that sorts in place. Copying a short list is cheap. I also leave setItemCount out of the batch and say so in its comment: the batch knows changes, not the total, so the caller still has to set a count that it wants shown. The opening comment counts the defaults and lists what they forward to, so it has to describe the fifth one too.

A test should use a recording implementation of the view and compare the sequence of calls. It should pin down add then remove giving no calls, remove then add giving removeInvite before appendListItems, and add then update passing only the later instance. It should also cover remove, add, remove giving a single removeInvite, and the emptied mark giving showEmptyList only when no addition or update remains. Nothing calls applyFeedChanges until a presenter moves over to it, so present screens behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a view that shows a binder's feeds and state. It covers replacing or
  * extending the feed list, binder, member and title updates, loading and progress indicators,
- * dialogs, toasts and error reporting, and permission and menu switches. All but four members are
- * abstract. Those four default methods forward to showFailure, updateStatus or showSpinner, so
- * implementing those three also defines the defaults.
+ * dialogs, toasts and error reporting, and permission and menu switches. All but five methods are
+ * abstract. Four of the defaults forward to showFailure, updateStatus or showSpinner. The fifth,
+ * applyFeedChanges, plays a FeedChanges batch through the list and empty state methods, so
+ * implementing the abstract methods also defines the defaults.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.interactor.BoardFlowApi;
@@ -27,8 +29,10 @@
 public interface PendingInvitesView extends BaseView
 {
 
+	/** Adds feeds to the list. For a mix of new, changed and removed feeds see applyFeedChanges. */
 	void appendListItems(List<Feed> invitations);
 
+	/** Refreshes feeds already on the list. Also the update step of applyFeedChanges. */
 	void updateListItems(List<Feed> invitations);
 
 	void setListItems(List<Feed> invitations);
@@ -65,12 +69,14 @@
 
 	void setPermissions(boolean inviteVisible, boolean membersVisible, boolean participantVisible, boolean invitePeopleVisible);
 
+	/** Not called by applyFeedChanges, which knows the changes but not the total. */
 	void setItemCount(int count);
 	void setSortOrder(int order);
 	void setDeadline(long deadline);
 
 	void notifyItemsChanged(List<Feed> invitations, boolean refreshUI);
 
+	/** Takes one feed off the list. applyFeedChanges calls this once for each removed feed. */
 	void removeInvite(Feed feed);
 
 	void updateChat(Board board, boolean preventListScrolling);
@@ -78,6 +84,7 @@
 	void setFooterVisible(boolean visible);
 	boolean hasPendingInvites();
 	void showNoInvites();
+	/** Also the last step of applyFeedChanges when the batch leaves no feeds on the list. */
 	void showEmptyList();
 	void showInviteList(List<Feed> feeds, boolean showNew, boolean reset);
 	void showFailure(int id, String title);
@@ -98,6 +105,7 @@
 	void showRetryButton();
 	void showMessage(String link);
 	void showResult(int errorCode, boolean retry, String title);
+	/** Also called by applyFeedChanges before it appends new feeds. */
 	void hideEmptyState();
 	void dismissDialog();
 	void clearSelection();
@@ -117,6 +125,28 @@
 	void onPinChanged(boolean pinned);
 
 
+	/**
+	 * Brings the list up to date with one batch of feed changes. Removals come first, so a feed
+	 * that was removed and listed again ends up as a new item. The empty state is settled last.
+	 */
+	default void applyFeedChanges(FeedChanges changes) {
+		for (Feed feed : changes.getRemoved()) {
+			removeInvite(feed);
+		}
+		List<Feed> updated = changes.getUpdated();
+		if (!updated.isEmpty()) {
+			updateListItems(updated);
+		}
+		List<Feed> added = changes.getAdded();
+		if (!added.isEmpty()) {
+			hideEmptyState();
+			appendListItems(added);
+		}
+		if (changes.isListEmptied()) {
+			showEmptyList();
+		}
+	}
+
 	/** A share link could not be fetched: told as a failed URL request. */
 	default void onShareUrlFailed(int errorCode, String message) {
 		// Same mapping as onPublicUrlFailed below: the error code fills showFailure's id parameter
@@ -142,4 +172,65 @@
 		// decides everything this does.
 		showSpinner();
 	}
+
+	/**
+	 * Feed changes collected for one applyFeedChanges call and reduced to their net effect. Feeds
+	 * are matched with equals, and the latest instance is kept. The getters return copies.
+	 */
+	class FeedChanges {
+		private final List<Feed> added = new ArrayList<>();
+		private final List<Feed> updated = new ArrayList<>();
+		private final List<Feed> removed = new ArrayList<>();
+		private boolean listEmptied;
+
+		/** A feed marked as updated is on the list already, so it stays an update. */
+		public FeedChanges add(Feed feed) {
+			put(updated.contains(feed) ? updated : added, feed);
+			return this;
+		}
+
+		/** Ignored for a feed that was removed and not added again. */
+		public FeedChanges update(Feed feed) {
+			if (added.contains(feed)) {
+				put(added, feed);
+			} else if (!removed.contains(feed)) {
+				put(updated, feed);
+			}
+			return this;
+		}
+
+		/** Cancels a pending addition, or else records the removal once. */
+		public FeedChanges remove(Feed feed) {
+			updated.remove(feed);
+			if (!added.remove(feed) && !removed.contains(feed)) {
+				removed.add(feed);
+			}
+			return this;
+		}
+
+		/** States that the removals leave no feeds. Any addition or update overrides this. */
+		public FeedChanges markListEmptied() {
+			listEmptied = true;
+			return this;
+		}
+
+		public List<Feed> getAdded() { return new ArrayList<>(added); }
+
+		public List<Feed> getUpdated() { return new ArrayList<>(updated); }
+
+		public List<Feed> getRemoved() { return new ArrayList<>(removed); }
+
+		public boolean isListEmptied() {
+			return listEmptied && added.isEmpty() && updated.isEmpty();
+		}
+
+		private static void put(List<Feed> feeds, Feed feed) {
+			int index = feeds.indexOf(feed);
+			if (index < 0) {
+				feeds.add(feed);
+			} else {
+				feeds.set(index, feed);
+			}
+		}
+	}
 }
